When the bot waits in a portal for longer than the allowed time and gives it up, it does not actually leave. The next tick it is still standing in a portal block, so it stops and waits again. This repeats forever, and the process neither finds another portal nor fails. Only the single block the bot stood in is marked, so another block of the same portal can still be picked. Time spent in an earlier portal also counts toward the next one. Giving up a portal should drop all of it and make the bot move on or fail.

Right now, once `tick` knows the bot is not in the target level, it asks whether the block at `player.blockPosition()` is the portal kind for this level. If it is, the bot stops moving and `waitTicks` goes up. After more than `PORTAL_WAIT` ticks the code adds the current block position to `unreachable`, clears `portal` and `walk`, resets `waitTicks` and returns. That is the only way out of the waiting state.

That give-up does nothing useful, because the next tick makes the same block check and gets the same answer. The bot has not moved, so it still stands in a block of the portal kind. It stops again and counts from zero again. The `unreachable` set is never consulted on this path, because the filter on it only runs in the selection branch, and that branch sits below the in-portal return. The bot therefore waits in a dead portal forever. `failed` is never set, so the controller keeps ticking a process that will never finish.

Here is a concrete case. A nether portal fills (10..11, 64..66, 5) and the bot stands at (10,64,5) with the portal doing nothing. Under the present lines, tick 301 adds (10,64,5) to `unreachable`. Tick 302 sees NETHER_PORTAL underfoot, stops the bot and sets `waitTicks` to 1. Tick 602 adds (10,64,5) once more, and so on without end. Under the new lines, tick 301 marks all six blocks of that frame. On tick 302 the block underfoot is in `unreachable`, so the bot does not wait. Selection runs, skips the frame, and either starts a walk to the next nearest registered portal or fails with "None of the known portals can be reached.", since `unreachable` is no longer empty.

A second weakness sits in the same place. A nether portal is a frame of many blocks, and the registry holds single positions. They are probably whatever block the bot stood on when `registerNetherPortal` was called. The bot may enter the portal through a different block than the registered one, for example when passing through the edge column on its way to the target block. The timeout then marks that entry block, and the registered position stays eligible. The same goes for a walk that fails: only `portal` is marked, and another registered block of the same frame is still chosen next. Unless the whole frame is marked, the same dead portal comes back under a different name.

So the fix needs two things that go together. When a portal is given up, every block of it goes into `unreachable`. And a block in `unreachable` is no reason to stop and wait, so the bot walks on through it. I will add a small static helper that collects the blocks of the given kind connected face to face with a start position. It is a breadth-first search using `Direction.values()` and `BlockPos.relative`. The start is always included, even when it is no longer a portal block, so that a broken portal still ends up marked. The search is capped at 441 blocks, the interior of the largest nether portal frame, 21 by 21. An end portal has nine blocks, so the cap never cuts a real portal short. It only bounds the search if portal blocks happen to touch in some odd build.

I considered a simpler option: step the bot out of the portal after the timeout, for instance by walking it to a neighbouring block. That still leaves the other blocks of the frame, so the bot could walk into one of them on its way elsewhere and wait another 300 ticks. It would also need a made-up target position. Marking the whole frame and letting the existing selection pick the next portal uses the machinery that is already there. The walk to the next portal simply starts from inside the dead one.

Another option is to keep a separate flag meaning "just gave up, don't wait this tick". That breaks as soon as the bot is still inside the frame on the following tick, which it will be. Checking membership in `unreachable` is what the rest of the method already relies on, so the in-portal test becomes "the block is of the portal kind and not in `unreachable`".

The check after `walk.tick()` needs the same treatment. Today a done walk that ends outside the portal kind is counted as a failure. If a done walk ends on a portal block that is already marked, the in-portal branch will not catch it any more. The walk would sit finished and be ticked again every tick. So "in a usable portal" now means of the kind and not unreachable, and a done walk that ends anywhere else marks the target portal's frame. On failure the frame is found from `portal`, the registered position, which was of the right kind when it was chosen.

`waitTicks` also needs attention. It is only reset on a level change or at timeout. If the bot is pushed out of a portal after 200 ticks and later stands in another, it gives that one up after about 100 ticks. Resetting `waitTicks` whenever the bot is not standing in a usable portal makes `PORTAL_WAIT` mean one uninterrupted stay. That matches the header comment, which speaks of a portal that "holds the bot past PORTAL_WAIT". The reset goes just after the in-portal branch, so the count restarts on any tick that reaches the selection or walk code.

Several comments have to follow. The header comment will say that the whole portal is marked and that the bot walks out of it. The `unreachable` field comment will speak of portal blocks, not positions. The timeout example will say every block of that portal is marked and the next tick picks another. The "declare one" message condition still reads `known.isEmpty() || unreachable.isEmpty()`. That stays correct, because the set is empty exactly when nothing has been given up. Extra non-registered blocks in it do not change that.

There is one limitation I am not addressing. Positions carry no dimension, so a frame marked in one level also excludes portals at the same coordinates in another level. Marking whole frames makes this a little more likely. It existed before, needs a per-level key to fix properly, and is a separate change.

No new dependencies come in beyond `ArrayDeque` and `Deque` from the standard library and `Direction` from the same Minecraft core package as `BlockPos`. Nothing callers use changes. `tick`, `isDone`, `isFailed`, `cancel`, `updatePlayer`, `setAllowElytra` and `isElytraFlying` keep their signatures. The controller still sees `isFailed` when every portal is exhausted. It now actually gets there instead of ticking forever.

A test should put the bot in a frame that never teleports and tick past `PORTAL_WAIT`. On the next tick the bot should not be stopped, and it should either head for another registered portal or fail with "None of the known portals can be reached." when there is none. A second case should register one block of a frame, let the bot time out on a different block of that frame, and check that the registered block is not chosen again. A third should leave a portal for a while, enter another, and confirm that the full wait applies there.

@@ -3,12 +3,15 @@
  * the leg and records the nether portal the bot stands in. In the target level it runs a plain
  * GotoProcess to the goal. Elsewhere it picks the nearest registered portal of the right kind that
  * still exists here and is not marked unreachable, walks onto it with zero tolerance, and stands
- * in it. A portal that cannot be walked into, or that holds the bot past PORTAL_WAIT, is marked
- * unreachable for the rest of this process.
+ * in it. A portal that cannot be walked into, or that holds the bot past PORTAL_WAIT in one stay,
+ * is marked unreachable, every block of it, for the rest of this process; the bot does not wait in
+ * a marked portal again but walks out of it toward the next candidate.
  */
 package mobius.bcb.process;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 import mobius.bcb.PortalRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -35,6 +39,8 @@
 
     /** Ticks to wait standing in a portal before giving it up. */
     private static final int PORTAL_WAIT = 300;
+    /** Most blocks gathered as one portal: the interior of the largest nether portal frame. */
+    private static final int PORTAL_SPREAD = 21 * 21;
 
     public boolean allowElytra, allowTrident, announceArrival;
 
@@ -43,8 +49,8 @@
     private final TargetDimension target;
     private final int tolerance;
     /**
-     * Portal positions given up on during this process. The set is never cleared, so later choices
-     * skip them.
+     * Portal blocks given up on during this process, whole portals at a time. The set is never
+     * cleared, so later choices skip them and the bot never waits in them again.
      */
     private final Set<BlockPos> unreachable = new HashSet<>();
 
@@ -87,6 +93,27 @@
         if (here == Level.END) return Blocks.END_PORTAL;
         if (target == TargetDimension.END && here == Level.OVERWORLD) return Blocks.END_PORTAL;
         return Blocks.NETHER_PORTAL;
+    }
+
+    /**
+     * The blocks of {@code kind} joined face to face with {@code start}, so a whole portal is given
+     * up at once rather than the one block the bot stood in. The start is always included, even
+     * when it is no longer a portal, and the search stops at PORTAL_SPREAD blocks.
+     */
+    private static Set<BlockPos> portalBlocks(ServerLevel world, BlockPos start, Block kind) {
+        Set<BlockPos> found = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        found.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && found.size() < PORTAL_SPREAD) {
+            BlockPos p = queue.poll();
+            for (Direction d : Direction.values()) {
+                BlockPos n = p.relative(d);
+                if (found.size() < PORTAL_SPREAD && world.getBlockState(n).is(kind) && found.add(n))
+                    queue.add(n);
+            }
+        }
+        return found;
     }
 
     public void tick() {
@@ -119,19 +146,25 @@
             return;
         }
         Block kind = portalFrom(here);
-        if (world.getBlockState(player.blockPosition()).is(kind)) {
+        BlockPos at = player.blockPosition();
+        // A portal already given up on is no place to wait: the bot walks on through it toward the
+        // next candidate instead of standing in it again.
+        if (world.getBlockState(at).is(kind) && !unreachable.contains(at)) {
             // In the portal: stand still until it takes us.
             ((ServerPlayerInterface) player).getActionPack().stopMovement();
-            // E.g. with PORTAL_WAIT at 300, the 301st tick in the portal gives it up: that block
-            // is marked unreachable and the walk is dropped.
+            // E.g. with PORTAL_WAIT at 300, the 301st tick in the portal gives it up: every block
+            // of that portal is marked unreachable and the walk is dropped, so the next tick picks
+            // another portal and walks out of this one.
             if (++waitTicks > PORTAL_WAIT) {
-                unreachable.add(player.blockPosition());
+                unreachable.addAll(portalBlocks(world, at, kind));
                 portal = null;
                 walk = null;
                 waitTicks = 0;
             }
             return;
         }
+        // The wait counts one uninterrupted stay, so time in an earlier portal does not carry over.
+        waitTicks = 0;
         if (portal == null) {
             BlockPos from = player.blockPosition();
             // Positions carry no dimension, so the block check below keeps only the portals that
@@ -155,10 +188,12 @@
             walk.allowTrident = allowTrident;
         }
         walk.tick();
-        // A walk that ends beside the portal rather than in it also counts as a failure for that
-        // portal.
-        if (walk.isFailed() || (walk.isDone() && !world.getBlockState(player.blockPosition()).is(kind))) {
-            unreachable.add(portal);
+        // A walk that ends beside the portal rather than in it, or in a portal already given up
+        // on, also counts as a failure for that portal, and all of its blocks are marked.
+        BlockPos end = player.blockPosition();
+        boolean inPortal = world.getBlockState(end).is(kind) && !unreachable.contains(end);
+        if (walk.isFailed() || (walk.isDone() && !inPortal)) {
+            unreachable.addAll(portalBlocks(world, portal, kind));
             portal = null;
             walk = null;
         }
